On a device whose time zone is observing daylight saving, the last-modified timestamps taken from stored conversations and read messages come out an hour too early. Fetches that start from them then ask for an hour of data that is already stored. The timestamps should depend only on the stored text, never on the device's time zone or the season. Results outside daylight saving should stay the same.

Both getChatsLastModifiedTS and getMessagesLastModTS turn a stored text such as updated_at or read_at into epoch seconds in two steps. They parse it with a SimpleDateFormat that has no zone set, so the device's default zone applies, and then add getRawOffset to undo that shift. The intent is evidently to read the stored clock time as UTC. The two steps only cancel when the parsed date falls in standard time. Parsing subtracts the full offset in force on that date, daylight saving included, while getRawOffset never includes the daylight saving part, so that part is left over as an error.

Take a device in Berlin and the text 2021-07-01T12:00:00. Read as UTC this is 1625140800. Today the parse applies two hours and gives 1625133600, the raw offset adds 3600, and the result is 1625137200, one hour short. With the zone of the format fixed to UTC the result is 1625140800 directly. For 2021-01-15T12:00:00 the present lines subtract 3600 and add 3600, giving 1610712000, and the new lines give the same number. West of Greenwich the error has the same direction: New York in July parses with minus four hours but corrects with minus five, again 3600 too low.

I could keep the correction and swap getRawOffset for getOffset at the parsed date. That would fix the ordinary summer case, but it still sends the text through local time, where an hour is skipped or repeated at each clock change, and it keeps two steps that have to agree. Setting UTC on the format removes the need for any correction. Since the same conversion stands in both methods, I put it in one private helper, toEpochSeconds, so the two cannot drift apart. Calendar and Date then have no role in these conversions and their imports give way to TimeZone.

The rest of the conversion keeps its behaviour. The pattern and Locale.US are unchanged, and a text that fails to parse still prints the stack trace and yields 0, which both methods already start from. The condition that more than one read message must exist before a timestamp is produced is a separate matter and I leave it alone. The comment on getChatsLastModifiedTS describes the default zone and the added raw offset, so it has to be rewritten along with the code.

ConversationsFragment and MessagesFragment start fetches through this class, and the timestamps probably go to the server as the lower limit of those requests. The visible effect would then be a smaller reply in summer, not different stored data. That the server's texts are in UTC is an assumption the present arithmetic already makes. A test should set the default zone to Europe/Berlin, check the July and January values above for both methods, and repeat them under UTC to show that the results match.

@@ -40,9 +40,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
@@ -249,10 +248,24 @@
     }
 
     /**
-     * Parses the newest conversation's updated_at with the pattern shown, in the device's default
-     * time zone, and converts it to epoch seconds. It then adds the zone's raw offset in seconds,
-     * so a raw offset of 3600000 ms adds 3600. The result is 0 when nothing is stored or the text
-     * fails to parse.
+     * Reads the text as UTC, whatever the device's time zone, and returns epoch seconds, or 0 when
+     * it fails to parse.
+     */
+    private long toEpochSeconds(String dateText) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(dateText).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the newest conversation's updated_at, read as UTC, to epoch seconds. The result is
+     * 0 when nothing is stored or the text fails to parse.
      */
     public final long getChatsLastModifiedTS() {
 
@@ -263,15 +276,7 @@
         long timestamp = 0;
 
         if (tempConversations.size() > 0) {
-            String updateTS = tempConversations.get(0).updated_at;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            try {
-                Date date = sdf.parse(updateTS);
-                // getRawOffset excludes daylight saving, so the added amount is the same all year.
-                timestamp = date.getTime() / 1000 + (Calendar.getInstance().getTimeZone().getRawOffset() / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            timestamp = toEpochSeconds(tempConversations.get(0).updated_at);
         }
 
         realm.close();
@@ -376,14 +381,7 @@
         long timestamp = 0;
         if (tempMessages != null && tempMessages.size() > 1) {
 
-            String updatedTS = tempMessages.get(0).read_at;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            try {
-                Date date = sdf.parse(updatedTS);
-                timestamp = date.getTime() / 1000 + (Calendar.getInstance().getTimeZone().getRawOffset() / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            timestamp = toEpochSeconds(tempMessages.get(0).read_at);
         }
 
         realm.close();
